Backspace does not always remove what the user sees as one character. When text is selected in the editor, backspace ignores the selection and deletes the character in front of it, so the selection survives and unrelated text disappears. An emoji followed by a variation selector (U+FE0F), as other keyboards and pasted text often produce, needs two presses: the first removes only the invisible selector. Backspace should remove a non-empty selection whole, and otherwise remove the last visible symbol whole, invisible selector included. Plain letters, panel emoji and the word being composed should behave as they do now.

Today the KEYCODE_DELETE branch of onKey has two cases. If an English word is being composed, it trims the composing buffer and sets it again. Otherwise it reads up to four chars before the cursor and picks a length: 2 for a trailing surrogate pair, 1 otherwise, or more if the text ends with one of the panel emoji. It then calls deleteSurroundingText(length, 0). That call works relative to the selection and deletes text before it, never the selection itself. So if the user has selected a word and presses backspace, the char before the word goes and the word stays. Every editor's own delete key does the reverse.

The service already hears about every selection change in onUpdateSelection, which it uses only to drop a stale composing word. I will remember newSelStart and newSelEnd there, seed them in onStartInput from attribute.initialSelStart and initialSelEnd so a fresh editor starts from its real selection, and test them in the delete case. I compare the two with inequality rather than ordering because an editor may report a reversed selection, and an unknown selection arrives as -1 for both, which correctly counts as empty.

I considered asking the connection with getSelectedText on every backspace. That is a round trip to the editor on each press, and the tracked values are already delivered for free. The tracked values do have one stale window, between our own commit and the next callback. To close it for repeated backspaces, I collapse selEnd to selStart right after removing the selection. A second fast press then falls through to a normal one-symbol delete instead of a no-op commit.

The selection is removed with commitText("", 1), which replaces the selection with nothing and leaves the cursor where it began. The composing case stays first. onUpdateSelection already clears composing as soon as the selection stops sitting at candidatesEnd, so a real selection and a live composing word do not coexist by the time backspace arrives.

The second weakness is the variation selector. U+FE0F is a single char that is not a surrogate, and none of the panel entries end with it. For "✈\uFE0F" before the cursor, the current lines compute length 1 and delete only the selector, leaving ✈ on screen. The user has to press again for the visible glyph. The same happens for "❤\uFE0F". I will move the length calculation into a small static helper. It strips one trailing U+FE0F, provided something stands before it, and measures the symbol in front with the same surrogate and panel-emoji rules as before. Then it adds the selector back. For "✈\uFE0F" that gives 1 + 1 = 2, so both chars go in one press. For "a❤" it still gives 1. For the flag "🇮🇳" the symbol is the whole four chars, as today. For a surrogate emoji with a selector it gives 3, which still fits in the four chars read.

The edge cases need care. A lone "\uFE0F" with nothing before it is not treated as a selector, so it deletes 1 as before. An empty string, which is also what a null from getTextBeforeCursor becomes, keeps length 1 exactly as now, so editors that cannot report text still get a one-char delete. I deliberately do not try to handle skin-tone modifiers or joined sequences. Those would need more than four chars of context and are not on the panel.

No other branch changes. Typing, space and Done still commit over any selection through the editor as before. The comment on the deletion block moves with the logic into the helper, reworded to mention the selector. The fields are private, and the callers use only the public click methods, showLetters, the static caps and ims, the constructor, the key callbacks and the lifecycle methods, so nothing outside needs to change.

A test should select a range, send KEYCODE_DELETE and expect the range gone with the char before it intact. A second test should put "✈\uFE0F" before the cursor and expect one backspace to leave nothing. Existing expectations for a flag, a surrogate emoji and a composing word must still hold.

@@ -50,6 +50,8 @@
 	private Keyboard gujarati, english, symbols;
 	// The English word being typed while suggestions are on; it stays composing in the editor.
 	private final StringBuilder composing = new StringBuilder();
+	// The editor's selection as last reported; backspace takes it whole when it is not empty.
+	private int selStart, selEnd;
 
 	public GujaratiKeypad() {
 	}
@@ -98,6 +100,8 @@
 	public void onStartInput(EditorInfo attribute, boolean restarting) {
 		super.onStartInput(attribute, restarting);
 		composing.setLength(0);
+		selStart = attribute.initialSelStart;
+		selEnd = attribute.initialSelEnd;
 		caps = GujaratiUtils.isCapsOn;
 	}
 
@@ -121,6 +125,8 @@
 	public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd,
 			int candidatesStart, int candidatesEnd) {
 		super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd);
+		selStart = newSelStart;
+		selEnd = newSelEnd;
 		// The cursor left the word being typed: it stays as it is.
 		if (composing.length() > 0 && (newSelStart != candidatesEnd || newSelEnd != candidatesEnd)) {
 			composing.setLength(0);
@@ -183,6 +189,22 @@
 		}
 	}
 
+	// Chars of the last symbol in text, the text before the cursor: an emoji of the panel goes
+	// whole (a flag is four chars), as does any other surrogate pair, and a variation selector
+	// goes with the character it follows.
+	private static int symbolLength(String text) {
+		int end = text.length();
+		int selector = end >= 2 && text.charAt(end - 1) == '\uFE0F' ? 1 : 0;
+		String symbol = text.substring(0, end - selector);
+		int base = symbol.length();
+		int length = base >= 2 && Character.isSurrogatePair(symbol.charAt(base - 2), symbol.charAt(base - 1)) ? 2 : 1;
+		for (Emoji[] category : EMOJI)
+			for (Emoji emoji : category)
+				if (symbol.endsWith(emoji.getEmoji()))
+					length = Math.max(length, emoji.getEmoji().length());
+		return length + selector;
+	}
+
 	@Override
 	public void onKey(int primaryCode, int[] keyCodes) {
 		InputConnection ic = getCurrentInputConnection();
@@ -197,18 +219,14 @@
 				if (composing.length() > 0) {
 					composing.setLength(composing.length() - 1);
 					ic.setComposingText(composing, 1);
+				} else if (selStart != selEnd) {
+					// A selection goes whole, as the editor's own delete key would take it.
+					ic.commitText("", 1);
+					selEnd = selStart;
 				} else {
-					// An emoji of the panel goes whole (a flag is four chars), as does any other
-					// surrogate pair.
 					CharSequence before = ic.getTextBeforeCursor(4, 0);
 					String text = before == null ? "" : before.toString();
-					int end = text.length();
-					int length = end >= 2 && Character.isSurrogatePair(text.charAt(end - 2), text.charAt(end - 1)) ? 2 : 1;
-					for (Emoji[] category : EMOJI)
-						for (Emoji emoji : category)
-							if (text.endsWith(emoji.getEmoji()))
-								length = Math.max(length, emoji.getEmoji().length());
-					ic.deleteSurroundingText(length, 0);
+					ic.deleteSurroundingText(symbolLength(text), 0);
 				}
 				break;
 			case Keyboard.KEYCODE_DONE:
